The media input helpers are only half covered. Every read in the chunked test starts at offset 0 of the buffer, so a helper that ignored the offset would still pass. The only reader used knows its total length, although MediaParser readers report -1 when the length is unknown. The cast helper is only checked with null and a wrong type, never with a real reader. I want these paths pinned down: offset handling, a short read near the end, repeated end-of-input, and unknown length passing through unchanged. A successful cast should also return the very same object.

The chunked-read test builds an anonymous MediaParser.InputReader over a ByteArrayInputStream. It always calls read(reader, buffer, 0, 5), so the offset is zero every time. It then checks getLength against data.length, which the anonymous reader returns directly. A helper that dropped the offset argument and always wrote from index 0 would pass this test. One that swapped offset and length would not, because with 0 and 5 the only effect is a read of zero bytes, and the loop would never finish. Nothing pins the offset down.

The length check has a similar gap. The reader always reports its real byte count, so a helper that measured the bytes itself and a helper that forwarded getLength look the same. MediaParser's contract lets a reader return -1 for an input of unknown length. That value has to reach the caller unchanged, and nothing here shows that it does. The cast helper asInputReader is only tested with null and a String. The right-type case, where the cast must return the argument itself, is never exercised.

I want more than one test to use the same kind of in-memory reader, so the anonymous class should live in one place. I'll move it into a private static factory at the end of the class. It takes the bytes and the length to report. The chunked test then gets its reader from that factory with data.length, which keeps its behaviour exactly as today. The 26-byte comment and the five-reads-of-5-plus-one arithmetic stay true. getPosition keeps returning 0, as it does now. No helper here reads it, and making it track the stream would be a separate concern.

I considered a second anonymous class in each new test instead. That would copy the same read, getPosition and getLength trio three times, differing only in one return value. A factory taking the reported length as a parameter states that difference directly. I'll name the parameter reportedLength rather than length. Otherwise it would be shadowed by the length parameter of read inside the anonymous class, which works but reads badly.

For the cast, one assertSame(reader, asInputReader(reader)) next to the existing null and wrong-type checks covers the missing branch. assertSame is the right check for the same reason the ad selection test uses it for AdSelectionConfig.EMPTY. The helper is supposed to hand back the object, not wrap or rebuild it.

The offset test uses data "abcdef" and a buffer pre-filled with eight dots, so any byte written outside the requested range shows up. read(reader, buffer, 2, 3) must return 3 and leave the buffer as "..abc...". The two leading and three trailing dots prove the helper honoured both offset and length. A helper that ignored the offset would produce "abc....." instead. A second call, read(reader, buffer, 0, 8), asks for more than is left. ByteArrayInputStream then returns only what remains, 3, and the buffer becomes "defbc...". Then come two further reads at the end of input. Both must return -1, and the buffer must stay "defbc...". This shows that end-of-input is reported every time, not just once, and that it writes nothing.

The unknown-length test builds a reader over some bytes with reportedLength -1. getLength(reader) must return -1, both before and after the whole input has been read in one call. The read in between must return data.length and fill the buffer with exactly the data. With the current chunked test, a helper returning a measured size would give 26 and pass. Against this reader it would give 24 or some other count instead of -1 and fail. getLength returns a long, so assertEquals(-1, getLength(reader)) widens the int literal and compares longs, as the existing assertEquals(data.length, getLength(reader)) already does.

Some edge cases are deliberately left alone. ByteArrayInputStream returns -1 for a zero-length read at end of input but 0 before it. That describes the stream rather than the helper, so I won't assert it. I also keep the new tests away from buffers too small for offset plus length. That would test the stream's bounds check, not the forwarding.

Besides the tests, the class comment says the cast helpers pass null through and throw on a wrong type. Now that the right-type case is checked, I'll reword it to say they return the same object when it has the right type as well. No existing assertion is removed or loosened. The ad selection and platform tests are untouched, and every helper is still called with the same argument shapes it already takes.

@@ -1,9 +1,9 @@
 /*
  * Checks static helpers from two imported helper classes that wrap Android platform APIs. Each
  * helper either forwards to a platform call on its argument, builds a platform request or builder
- * from plain values, or casts an Object to a platform interface. The cast helpers pass null
- * through and throw ClassCastException on a wrong type. Robolectric supplies the platform classes
- * and activities that the helpers touch.
+ * from plain values, or casts an Object to a platform interface. The cast helpers return the same
+ * object when it has the right type, pass null through and throw ClassCastException on a wrong
+ * type. Robolectric supplies the platform classes and activities that the helpers touch.
  */
 package com.google.firebase;
 
@@ -35,16 +35,7 @@
     @Test
     public void readsMediaInputInChunks() throws Exception {
         byte[] data = "media input read in chunks".getBytes();
-        var in = new ByteArrayInputStream(data);
-        var reader = new MediaParser.InputReader() {
-            public int read(byte[] buffer, int offset, int length) {
-                return in.read(buffer, offset, length);
-            }
-
-            public long getPosition() { return 0; }
-
-            public long getLength() { return data.length; }
-        };
+        var reader = readerOver(data, data.length);
         var out = new ByteArrayOutputStream();
         byte[] buffer = new byte[5];
         // The 26 bytes come back as five reads of 5 and one of 1. ByteArrayInputStream then
@@ -52,8 +43,39 @@
         for (int n; (n = read(reader, buffer, 0, 5)) != -1; ) out.write(buffer, 0, n);
         assertArrayEquals(data, out.toByteArray());
         assertEquals(data.length, getLength(reader));
+        assertSame(reader, asInputReader(reader));
         assertNull(asInputReader(null));
         assertThrows(ClassCastException.class, () -> asInputReader("not a reader"));
+    }
+
+    @Test
+    public void readsMediaInputAtBufferOffset() throws Exception {
+        byte[] data = "abcdef".getBytes();
+        var reader = readerOver(data, data.length);
+        byte[] buffer = "........".getBytes();
+        // Only offsets 2 to 4 are written, so the dots around them must survive.
+        assertEquals(3, read(reader, buffer, 2, 3));
+        assertArrayEquals("..abc...".getBytes(), buffer);
+        // Asking for more than is left returns only the remaining three bytes.
+        assertEquals(3, read(reader, buffer, 0, 8));
+        assertArrayEquals("defbc...".getBytes(), buffer);
+        // At the end of the input every further read reports -1 and writes nothing.
+        assertEquals(-1, read(reader, buffer, 0, 8));
+        assertEquals(-1, read(reader, buffer, 0, 8));
+        assertArrayEquals("defbc...".getBytes(), buffer);
+    }
+
+    @Test
+    public void reportsUnknownMediaInputLength() throws Exception {
+        byte[] data = "stream of unknown length".getBytes();
+        // A reader reports -1 when the total length is not known in advance, and that value has
+        // to reach the caller unchanged rather than being replaced by a byte count.
+        var reader = readerOver(data, -1);
+        assertEquals(-1, getLength(reader));
+        byte[] buffer = new byte[data.length];
+        assertEquals(data.length, read(reader, buffer, 0, data.length));
+        assertArrayEquals(data, buffer);
+        assertEquals(-1, getLength(reader));
     }
 
     @Test
@@ -87,4 +109,19 @@
         assertEquals("en-us", newLanguageRange("en-US").getRange());
         assertThrows(IllegalArgumentException.class, () -> newLanguageRange("en_US"));
     }
+
+    // Wraps the bytes in a MediaParser.InputReader that reads them in order and reports the given
+    // total length, which may be -1 for an input of unknown length.
+    private static MediaParser.InputReader readerOver(byte[] data, long reportedLength) {
+        var in = new ByteArrayInputStream(data);
+        return new MediaParser.InputReader() {
+            public int read(byte[] buffer, int offset, int length) {
+                return in.read(buffer, offset, length);
+            }
+
+            public long getPosition() { return 0; }
+
+            public long getLength() { return reportedLength; }
+        };
+    }
 }
